Zipping a folder with the zip utility silently drops every directory that has no files in it. Subfolders that are empty, or that hold only the excluded file, vanish from the archive, and a completely empty folder produces an archive with no entries at all. Anyone unpacking such a report cannot tell that those folders existed. Callers should be able to ask for empty directories to be kept as directory entries, so the archive mirrors the folder layout. Existing calls must keep behaving exactly as they do now.

Today, zipping a directory goes through zipDirectory. It walks f.listFiles(), recurses into subdirectories and writes a ZipEntry only for plain files, naming each one by cutting sourcePathIndex characters off its path. The comment above the loop says it outright: empty directories add no entries. A directory only shows up in the archive as a prefix of some file entry's name. So a folder with no files, or one whose only file matches excludeFileName, leaves no trace. If the root folder itself is empty, the stream is closed without a single entry being written.

For a report upload this is a real gap. The folder layout can be as informative as the files, and an empty cache or crash folder tells the reader something. I want callers to be able to ask for such directories to be kept. The default has to stay as it is, because both existing uploads call the two-argument form and depend on the current output.

I leave the three-argument zipFile signature in place and make it delegate to a new four-argument form with keepEmptyDirs set to false. The public body moves to the four-argument form. The two-argument form still goes through the three-argument one, so every current call gets exactly what it gets now. The new flag is threaded into zipDirectory, and its recursive call passes the flag along unchanged, just as it already does with sourcePathIndex and excludeFileName.

To decide what counts as empty, I have zipDirectory return a boolean saying whether it wrote any entry for f or anything below it. Checking listFiles().length == 0 is the obvious alternative. It is worse, because a folder holding only the excluded file would produce no file entry and still not get a directory entry, so it would vanish anyway. Judging emptiness by what reached the archive covers both cases with one rule. A file sets the flag after its bytes are copied. A subdirectory sets it when its own recursive call reports something written. If nothing was written and keepEmptyDirs is true, the directory gets an entry of its own.

That entry follows the naming the file entries already use. Its name is f.getPath().substring(sourcePathIndex) plus a trailing "/", which is how zip readers recognise a directory. Its time is set from f.lastModified() before putNextEntry, like the file entries. closeEntry is called right away because there is no data. The directory then reports itself as written, so its parent does not add a redundant entry for itself. Only the innermost empty directories get explicit entries; their parents are already implied by those names.

Example: /sdcard/logs holds a.log and an empty subfolder cache, and the parent /sdcard has length 7. Under the present lines the archive has one entry, /logs/a.log. With keepEmptyDirs true it has /logs/a.log and /logs/cache/. For an empty /sdcard/logs, the present lines write nothing. The new lines with the flag write the single entry /logs/. With the flag false both cases come out as before. If /sdcard/logs/cache holds only x.log and excludeFileName is "x.log", the present lines drop cache entirely. With the flag, /logs/cache/ appears.

Edge cases: the flag means nothing when filePath is a single file, so that branch ignores it. The leading slash in entry names is the existing convention, and I keep it for directory entries too rather than changing names callers may already parse. The class comment at the top makes no claim about empty directories, so it stays accurate. The comment above the loop does, so it has to change, and the private zipDirectory javadoc gains a note on what the return value means. zipDirectory is private, so changing its signature affects nothing outside.

A test should zip a temporary tree with a nested empty folder, a folder holding only the excluded file, and an empty root, once with the flag off and once with it on. It should check that the entry lists differ only by the trailing-slash directory names above, and that each directory entry is reported as a directory and carries no data.

@@ -29,6 +29,17 @@
     }
 
     public static boolean zipFile(String filePath, String zipFilePath, String excludeFileName) {
+        return zipFile(filePath, zipFilePath, excludeFileName, false);
+    }
+
+    /**
+     * When keepEmptyDirs is true, every directory under a zipped directory that ends up with no
+     * file entries (including one holding only the excluded file, and the root itself) is stored
+     * as its own entry ending in "/", so the folder layout survives in the archive. It has no
+     * effect when filePath is a single file.
+     */
+    public static boolean zipFile(String filePath, String zipFilePath, String excludeFileName,
+                                  boolean keepEmptyDirs) {
         ZipOutputStream zos = null;
         try {
             File f = new File(filePath);
@@ -37,7 +48,7 @@
                 // Cutting at the parent's length keeps the directory's own name in entry paths.
                 // For example, for /sdcard/logs the parent /sdcard has length 7, so
                 // /sdcard/logs/sub/x.log becomes the entry /logs/sub/x.log.
-                zipDirectory(zos, f, f.getParent().length(), excludeFileName);
+                zipDirectory(zos, f, f.getParent().length(), excludeFileName, keepEmptyDirs);
             } else {
                 Log.d("ZipUtils", "zipFileAtPath " + f);
                 byte[] data = new byte[2048];
@@ -70,14 +81,20 @@
 
     /**
      * 递归压缩文件夹
+     *
+     * @return true if at least one entry was written for f or anything below it
      */
-    private static void zipDirectory(ZipOutputStream zos, File f, int sourcePathIndex,
-                                     String excludeFileName) throws IOException {
+    private static boolean zipDirectory(ZipOutputStream zos, File f, int sourcePathIndex,
+                                        String excludeFileName, boolean keepEmptyDirs)
+            throws IOException {
         // Each recursive call passes the same sourcePathIndex, so every entry is named relative to
-        // one root; empty directories add no entries.
+        // one root; empty directories add an entry of their own only when keepEmptyDirs is set.
+        boolean wroteEntry = false;
         for (File file : f.listFiles()) {
             if (file.isDirectory()) {
-                zipDirectory(zos, file, sourcePathIndex, excludeFileName);
+                if (zipDirectory(zos, file, sourcePathIndex, excludeFileName, keepEmptyDirs)) {
+                    wroteEntry = true;
+                }
             } else {
                 // Only plain files whose bare name matches are skipped, at any depth; directories
                 // are never excluded.
@@ -102,8 +119,18 @@
                 } finally {
                     CloseUtils.closeQuietly(toZip);
                 }
+                wroteEntry = true;
             }
         }
+        if (!wroteEntry && keepEmptyDirs) {
+            // A directory holding nothing but excluded files counts as empty as well.
+            ZipEntry dirEntry = new ZipEntry(f.getPath().substring(sourcePathIndex) + "/");
+            dirEntry.setTime(f.lastModified());
+            zos.putNextEntry(dirEntry);
+            zos.closeEntry();
+            wroteEntry = true;
+        }
+        return wroteEntry;
     }
 
     public static String getFileName(String filePath) {
